When the available subtitle tracks change, the subtitle radio group enables and dims its buttons but never checks the focused button. If the focused button is among those now dimmed, it stays selected and focused. The language chosen when the menu was built is not used again. The player's preferred language is worked out in a deep, hard-to-read branch chain inside the constructor. After the tracks are applied, the group should always rest on an enabled button: the preferred subtitle language if a button for it is still enabled, otherwise the off item.

Today the constructor works out an initial subtitle language in one long nested chain and then drops the answer. The branches depend on the menu language, the player's audio language and the player's subtitle language. Each branch calls selectItemByLanguage or selectLastItemByLanguage directly, and some also clear MenuSession.active. Once focusedItem is set, nothing records which language was wanted.

applyTrackSelections changes the ground under that choice. It first dims every button whose stream is not 0. Then, for each TrackEntry, it enables the first dimmed button with a matching language. With at least one track it returns after the loop and never looks at focusedItem. If the focused button is not enabled again, focusedItem still points at a dimmed button and that button is still selected. Only the empty-track path deals with focus, by moving it to offItem.

I want two things. The language chosen at build time should be remembered. After the tracks are applied, focus should be checked and repaired when it rests on a dimmed button. The natural repair is to try the remembered language again, with the same first-match or last-match rule, and to fall back to the off item when no enabled button for that language is left. The empty-track path already falls back to the off item, so both paths share one rule.

To remember the language, the chain has to produce a value instead of calling the select methods from many branches. I move it into its own method, resolvePreferredLanguage. It takes the menu, audio and subtitle languages and returns the language to select, or null. It keeps the MenuSession.active side effects exactly where they are today. The result goes into a new field, preferredLanguage. A second method, selectPreferredItem, turns that field into a selection. It uses selectLastItemByLanguage for fra and por, as the constructor does now, and selectItemByLanguage for everything else. It returns null without touching focus when there is no preferred language.

The rewrite must keep every outcome of the old chain, so I check each case. Outside a Japanese menu, the old code selected the player's subtitle language when it was not null and did nothing when it was null. Returning subtitleLang as it is, and selecting nothing for null, gives the same results. Inside a Japanese menu, every branch chooses eng when the subtitle language is eng, and none of those branches clears MenuSession.active. I can therefore test for eng first and return it. All remaining cases choose jpn, and MenuSession.active is cleared in two of them. The first is when audio is eng or null and subtitle is jpn. The second is when audio is neither eng nor jpn, since the subtitle is already known not to be eng at that point. Audio jpn never clears it. The old code cleared the flag after selecting and the new code clears it before, but the select methods only touch buttons and focusedItem, so the order should not matter. The comment that describes these cases moves into the new method.

The constructor keeps its outer structure. It logs the player's subtitle setting, resolves and stores the preferred language, and calls selectPreferredItem. It still restores defItem when the lookup leaves focusedItem null. The field is stored only where the old chain ran, which is when an AudioSettingsRadioGroup is registered. Otherwise preferredLanguage stays null, and a later repair goes straight to the off item.

For the repair I write keepFocusOnEnabledItem. It returns at once when focusedItem is set and not dimmed, so a still-valid choice is never disturbed. Otherwise it calls selectPreferredItem. That scan deselects every button other than its match, so a stale dimmed selection is cleared along the way. When the scan finds nothing, it leaves focusedItem null and the method falls back to the off item. When preferredLanguage is null, the scan does nothing. focusedItem then still points at the dimmed button, and the off-item step deselects it.

The off-item step was written inline twice: once in the empty-track branch of applyTrackSelections, and once in the narrative-subtitle fallback of selectItemForTrack. I fold both into selectOffItem. It does nothing when focus is already on offItem. Otherwise it deselects the current focus, selects offItem and focuses it. The only new part is a check that offItem is not null before calling setSelected. The constructor leaves offItem null when no child button has stream 0. Both inline copies would have thrown in that case, and the repair path now runs on every applyTrackSelections call with tracks, so that gap would otherwise become a new crash. With a null offItem, the group simply ends with no focus.

The first example is a Japanese menu with audio fra and no player subtitle language. resolvePreferredLanguage returns jpn and clears MenuSession.active, as the old chain did, and the jpn button is selected if it is enabled. Suppose applyTrackSelections then receives only an eng track on stream 2. The jpn button is not among the stream-0 buttons, so it is dimmed, and the eng button is enabled and given stream 2. Today the method returns with focusedItem on the dimmed, selected jpn button. With the change, the focus check fails and selectPreferredItem searches for an enabled jpn button. It deselects everything, finds none and leaves focus null, so the off item is selected and focused.

The second example is a non-Japanese menu whose player subtitle language is fra, with two fra buttons. The constructor takes the last enabled one. Suppose the tracks then hold only a single fra track, on stream 3. The first dimmed fra button takes stream 3 and the second stays dimmed, and focus sits on that second button. Today it stays there. With the change, selectLastItemByLanguage scans from the end, skips the dimmed button and settles on the first fra button, which now carries stream 3.

One behavioural difference needs attention. Today, a call with tracks leaves focusedItem null if it was null before. That happens, for instance, after selectItemForTrack finds no matching button and the track has no narrative subtitle. With the change, such a call picks the preferred language or the off item. setActive probably calls selectItemForTrack again, which clears focus and recomputes it from the current state's subtitle selection, so the final on-screen choice should still follow the player state. Whether callers rely on the null focus still has to be checked.

Nothing else changes for callers. The public select methods, getOffItem, setActive, selectTrackItem and the constructor signature that ButtonRegistry calls stay as they are, and selectItemForTrack behaves the same except for the null check. MenuKeyHandler keeps working with the group through its existing methods. The class header comment gains a sentence saying that focus moves off dimmed buttons after the tracks are applied.

Tests should cover several cases. The resolver's results and MenuSession.active must match the old chain for every combination of menu language jpn or other, audio eng, null, jpn or other, and subtitle eng, jpn, null or other. A focused button that stays enabled must keep focus through applyTrackSelections. A focused button that is dimmed must move to the preferred language when an enabled button exists for it, taking the last match for fra and por, and to the off item otherwise. An empty track list must still select the off item. A group without a stream-0 button must end with null focus instead of throwing.

@@ -3,7 +3,9 @@
  * constructor chooses the initial language only when an AudioSettingsRadioGroup is registered.
  * setActive reselects the button for the current state's subtitle selection. applyTrackSelections
  * dims every button except the off item, then enables one button per available track by language
- * and gives it that track's stream number. The selection methods all share focusedItem, leaving it
+ * and gives it that track's stream number. When that leaves the focused button dimmed, the language
+ * chosen by the constructor is selected again, or the off item when no button for it is enabled.
+ * The selection methods all share focusedItem, leaving it
  * on the chosen button or null.
  */
 package com.wb.bdj.menu;
@@ -21,6 +23,9 @@
 
 public class SubtitleSettingsRadioGroup extends ScrollingMenu {
 	final MenuButton offItem;
+	// Subtitle language chosen when the group is built, or null when none was chosen. It is
+	// chosen again whenever the available tracks leave the focused button dimmed.
+	String preferredLanguage;
 
 	SubtitleSettingsRadioGroup(String id, MenuContainer parentContainer, Properties properties, ButtonRegistry registry) {
 		super(id, parentContainer, properties, registry);
@@ -56,40 +61,10 @@
 				
 				Log.error(this, "player subtitle setting ... " + subtitleLang);
 				
-				// For a Japanese menu the choice is jpn unless the player's subtitle language is
-				// eng. MenuSession.active is cleared in two cases: audio eng or null with subtitle
-				// jpn, and audio neither eng nor jpn with subtitle not eng. Example: audio fra
-				// with subtitle null selects jpn and clears it.
-				if ("jpn".equals(menuLang)) {
-					if (("eng".equals(defaultLang)) || (defaultLang == null)) {
-						if ("jpn".equals(subtitleLang)) {
-							selectItemByLanguage("jpn", 0);
-							MenuSession.active = false;
-						} else if ("eng".equals(subtitleLang)) {
-							selectItemByLanguage("eng", 0);
-						} else {
-							selectItemByLanguage("jpn", 0);
-						}
-					} else if ("jpn".equals(defaultLang)) {
-						if ("eng".equals(subtitleLang)) {
-							selectItemByLanguage("eng", 0);
-						} else {
-							selectItemByLanguage("jpn", 0);
-						}
-					} else if ("eng".equals(subtitleLang)) {
-						selectItemByLanguage("eng", 0);
-					} else {
-						selectItemByLanguage("jpn", 0);
-						MenuSession.active = false;
-					}
-				} else if (subtitleLang != null){
-					// French and Portuguese select the last matching button
-					if ( ("fra".equals(subtitleLang)) || ("por".equals(subtitleLang)) ) {
-						selectLastItemByLanguage(subtitleLang, 0);
-					} else {
-						selectItemByLanguage(subtitleLang, 0);
-					}
-				}				
+				// The chosen language is remembered so that applyTrackSelections can choose it
+				// again when the focused button ends up dimmed.
+				this.preferredLanguage = resolvePreferredLanguage(menuLang, defaultLang, subtitleLang);
+				selectPreferredItem();
 				
 				// A language search that matched nothing leaves focusedItem null, so the earlier
 				// focus is selected again.
@@ -103,6 +78,41 @@
 		} else {
 			this.offItem = null;
 		}
+	}
+
+	String resolvePreferredLanguage(String menuLang, String audioLang, String subtitleLang) {
+		if (!"jpn".equals(menuLang)) {
+			// Outside a Japanese menu the player's subtitle language is used as it is, and
+			// nothing is chosen when the player has none.
+			return subtitleLang;
+		}
+		// For a Japanese menu the choice is jpn unless the player's subtitle language is
+		// eng. MenuSession.active is cleared in two cases: audio eng or null with subtitle
+		// jpn, and audio neither eng nor jpn with subtitle not eng. Example: audio fra
+		// with subtitle null selects jpn and clears it.
+		if ("eng".equals(subtitleLang)) {
+			return "eng";
+		}
+		if (("eng".equals(audioLang)) || (audioLang == null)) {
+			if ("jpn".equals(subtitleLang)) {
+				MenuSession.active = false;
+			}
+		} else if (!"jpn".equals(audioLang)) {
+			MenuSession.active = false;
+		}
+		return "jpn";
+	}
+
+	MenuButton selectPreferredItem() {
+		// Without a preferred language nothing is searched and focus is left alone.
+		if (this.preferredLanguage == null) {
+			return null;
+		}
+		// French and Portuguese select the last matching button
+		if (("fra".equals(this.preferredLanguage)) || ("por".equals(this.preferredLanguage))) {
+			return selectLastItemByLanguage(this.preferredLanguage, 0);
+		}
+		return selectItemByLanguage(this.preferredLanguage, 0);
 	}
 
 	public void setActive(boolean a)
@@ -136,8 +146,7 @@
 		// If no button matches and the track has a narrative subtitle, the off item is selected
 		// instead.
 		if ((this.focusedItem == null) && (LanguageTrackConfig.hasNarrativeSubtitle(track.getNumber()))) {
-			this.offItem.setSelected(true);
-			this.focusedItem = this.offItem;
+			selectOffItem();
 		}
 	}
 
@@ -158,14 +167,7 @@
 		// With no tracks the off item is selected and focused, and the loop below is skipped.
 		if ((avaliableStreamInfo == null) || (avaliableStreamInfo.length == 0))
 		{
-			if (this.focusedItem != this.offItem) {
-				// Focus may already be cleared when no button matched the track.
-				if (this.focusedItem != null) {
-					this.focusedItem.setSelected(false);
-				}
-				this.offItem.setSelected(true);
-				this.focusedItem = this.offItem;
-			}
+			selectOffItem();
 			return;
 		}
 
@@ -190,6 +192,36 @@
 				}
 			}
 		}
+
+		// Focus must not stay on a button that the tracks above left dimmed.
+		keepFocusOnEnabledItem();
+	}
+
+	void keepFocusOnEnabledItem() {
+		// A focused button that is still enabled keeps focus.
+		if ((this.focusedItem != null) && (!this.focusedItem.isDimmed())) {
+			return;
+		}
+		// A search for the preferred language deselects every other button. When it matches
+		// nothing, or there is no preferred language, the off item is taken instead.
+		if (selectPreferredItem() == null) {
+			selectOffItem();
+		}
+	}
+
+	void selectOffItem() {
+		if (this.focusedItem == this.offItem) {
+			return;
+		}
+		// Focus may already be cleared when no button matched the track.
+		if (this.focusedItem != null) {
+			this.focusedItem.setSelected(false);
+		}
+		// Without a stream-0 button there is no off item, and the group is left without focus.
+		if (this.offItem != null) {
+			this.offItem.setSelected(true);
+		}
+		this.focusedItem = this.offItem;
 	}
 
 	public MenuButton selectItemByLanguage(String language, int offset) {
